The oil processing station marks itself dirty on every server tick while it sits idle: whenever the empty-barrel output is full or the tank is full, and whenever the full-barrel output is blocked. Each call flags the chunk for saving and updates comparators, even though nothing changed. The station should only do this when its state actually changes, including when crafting progress is reset.

In `tick`, `method_31663( world, pos, state )` runs in two branches that change nothing. The first is the else of the tank-emptying step. It runs whenever slot 1 cannot take more items or the tank is full, and its own comment admits that nothing was filled. The second is the outer else of the filling step. It runs whenever slot 4 is not receivable and calls `resetProgress()` even when `craftProgress` is already 0. A station with a full tank, or with a full stack of oil barrels in slot 4, therefore flags itself every tick, 20 times a second, for as long as it is left alone. Each call probably also pushes a comparator update to its neighbours.

The inner else of the filling step has the opposite problem. When the input is missing or the tank is empty it resets `craftProgress`, which may drop from a nonzero value to 0, but it never marks the entity dirty. In practice that reset usually follows an inventory change that marks the entity anyway. Still, the station should not depend on that. The rule should be simple: mark dirty exactly when the stored state changes.

I will have `resetProgress` report whether there was progress to clear, by returning a boolean. Both else branches of the filling step then mark dirty only when that result is true. The else of the emptying step goes away entirely, because nothing happens there. I considered keeping a "changed" flag across the whole `tick` and marking once at the end. That would mean reworking the success paths too, and those already mark dirty right where they change `fluidProgress` and `craftProgress`, so they stay as they are.

The call after a finished barrel ignores the new return value. That is fine, because that path has already marked the entity dirty a few lines above. The method stays private, so nothing outside the class is affected. Cases a test should pin down:
- With slot 4 holding a full stack and `craftProgress` at 0, repeated ticks must not mark the entity dirty.
- With slot 3 emptied while `craftProgress` is 30, the next tick must mark it dirty once and leave progress at 0.
- A normal emptying or filling tick must still mark it dirty.

Here are two examples with the tank at its maximum of 4. First, slot 1 is full, slot 3 is empty and `craftProgress` is 0. Today the emptying step's else marks dirty every tick. After the change, nothing is marked. Second, `craftProgress` is 30 and the player removes the empty barrels from slot 3. Today the inner else resets to 0 without marking. After the change, that tick marks the entity once, and later idle ticks find progress already at 0 and stay quiet.

@@ -179,12 +179,6 @@
 				this.craftItem( INPUT_SLOT_FULL, OUTPUT_SLOT_EMPTY, ModItems.EMPTY_BARREL );
 			}
 		}
-		else {
-		
-			// The entity is marked dirty even when nothing was filled this tick.
-			this.method_31663( world, pos, state );
-
-		}
 		
 		if( this.isOutputSlotEmptyOrReceivable( OUTPUT_SLOT_FULL ) ) {
 			
@@ -206,21 +200,31 @@
 			else {
 								 
 				// Progress is lost whenever the input is missing, the output is blocked or the
-				// tank is empty.
-				this.resetProgress();
+				// tank is empty. A lost progress is saved as well.
+				if( this.resetProgress() ) {
+					this.method_31663( world, pos, state );
+				}
 
 			}
 		}
 		else {
 									
-			this.resetProgress();
-			this.method_31663( world, pos, state );
+			// Only mark the entity dirty when there was progress to lose.
+			if( this.resetProgress() ) {
+				this.method_31663( world, pos, state );
+			}
 			
 		}
 	}
 
-	private void resetProgress() {
+	/**
+	 * Clears the craft progress. Returns true if there was progress to clear, so the caller knows
+	 * the state changed and has to be saved.
+	 */
+	private boolean resetProgress() {
+		boolean hadProgress = this.craftProgress != 0;
 		this.craftProgress = 0;
+		return hadProgress;
 	}
 
 	/**
